When the command line arguments cannot be parsed, the reason is thrown away: the user only sees the generic usage text and never learns which option was unknown, missing or lacked a value. That usage text also goes to standard output, where it mixes with the application's normal output and cannot be told apart from it, for example when output is piped. A failed parse should tell the user what was wrong with the arguments and then show the usage, both on standard error. Printing usage on request should still go to standard output as it does today.

Today `into` collects the `Options` from the target's class, hands them with the stored arguments to a `DefaultParser`, and catches `ParseException`. In the catch block it calls `printUsage(opts)`, which creates a `HelpFormatter` and calls `printHelp("[command]", opts)`, and then `into` returns false. The exception itself, `e`, is never looked at. Its message is the only thing that says what went wrong, whether the option is unrecognized, a required option is absent or an argument is missing, and it is dropped silently.

So a user who passes an unknown flag gets the full option table and nothing else, and has to work out the mistake alone. Worse, that table goes to standard output, because the two-argument `printHelp` writes to `System.out`. A program started with `CLI.parse(args).into(new Example())` and piped into another tool sends its failure text down the pipe as if it were regular output. Error output belongs on standard error.

The cause is that the error path reuses `printUsage`, which is written for the normal case of showing help. I do not want to change `printUsage(Options)`. It is public, and a caller that prints help on request expects it on standard output. Its comment says exactly that, so redirecting it would break that contract. Instead the failure path gets its own private method that takes the exception and the options. It writes the exception's message first and then the same usage text, both through a `PrintWriter` wrapped around `System.err`.

For the usage part I use the long `HelpFormatter.printHelp` overload that takes a `PrintWriter`, width, syntax, header, options, left padding, description padding and footer. Width and paddings come from the formatter's own `getWidth()`, `getLeftPadding()` and `getDescPadding()`, and header and footer are null. The layout therefore matches what the short overload prints, and only the target stream differs. The writer is flushed afterwards but not closed, since closing it would close `System.err` for the rest of the process.

The syntax line `"[command]"` is now needed in two places, so I move it into a private static final constant, `CMD_LINE_SYNTAX`. Both usage paths then show the same line and cannot drift apart. `printUsage` keeps calling the same short `printHelp` with that constant, so its output is unchanged.

A `ParseException` is not guaranteed to carry a message. If the message is null or empty I print only the usage, rather than a stray "null" or a blank line above it. The return value does not change: true after a successful parse and injection, false after a `ParseException`. A successful parse still prints nothing. Exceptions other than `ParseException` still reach the caller, because the try block and the catch type stay as they are. Only `java.io.PrintWriter` needs a new import.

Two examples. Take a target with a required option, called with no arguments. Today the parser throws a `ParseException` for the missing option, the catch block prints only the option table on standard output, and `into` returns false. With the change, standard output stays empty. Standard error gets the parser's message naming the missing option, then the same option table, and `into` still returns false. Now take arguments "-n", "a", "--port", "9" for a target that declares both options. Parsing succeeds, the injector runs, true comes back, and nothing is printed, under either version.

The existing assertions keep holding: successful parses return true, and the failing case still returns false. A test should go further and pin down where the output goes. With `System.out` and `System.err` redirected to byte buffers, a failing parse should leave the standard output buffer empty, and the standard error buffer should contain the exception's message before the usage text, including the syntax line. A second test should show that `printUsage(opts)` still writes to standard output only. A third case, with a target that parses cleanly, should leave both buffers empty.

Finally, the Javadoc of `into` says only that the usage is printed on failure, which would no longer be accurate. I extend it to say that the reason and the usage go to standard error. The comment in the catch block is reworded the same way. The comment on `printUsage` stays true and needs no change.

@@ -1,4 +1,6 @@
 package io.devcon5.cli;
+
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -8,6 +10,11 @@
 import org.apache.commons.cli.ParseException;
 
 public class CLI {
+
+    /**
+     * The syntax line shown at the top of the usage text.
+     */
+    private static final String CMD_LINE_SYNTAX = "[command]";
 
     private final String[] args;
 
@@ -36,8 +43,8 @@
 
     /**
      * Injects the parsed arguments into the specified target instance. The options are collected from the
-     * {@link CliOption} annotated fields of the target's class. If the arguments can not be parsed, the usage is
-     * printed.
+     * {@link CliOption} annotated fields of the target's class. If the arguments can not be parsed, the reason
+     * and the usage are printed to standard error.
      *
      * @param target
      *         the instance of the target class you want to process the cli options
@@ -68,8 +75,9 @@
             return true;
 
         } catch (ParseException e) {
-            //in case of an error, print the usage of the application and abort process
-            printUsage(opts);
+            //in case of an error, report what was wrong with the arguments, followed by the usage of the
+            //application, on standard error and abort process
+            printError(e, opts);
         }
 
         return false;
@@ -81,7 +89,39 @@
         final HelpFormatter formatter = new HelpFormatter();
 
         // Prints usage to standard output, with "[command]" as the syntax line.
-        formatter.printHelp("[command]", opts);
+        formatter.printHelp(CMD_LINE_SYNTAX, opts);
+    }
+
+    /**
+     * Reports a failed parse on standard error. The message of the exception, naming the offending option or
+     * argument, is printed first, followed by the usage of the application, so the user learns why the arguments
+     * were rejected and the report does not mix with the application's regular output.
+     *
+     * @param e
+     *         the exception raised while parsing the arguments
+     * @param opts
+     *         the options the arguments were parsed against
+     */
+    private void printError(final ParseException e, final Options opts) {
+
+        final HelpFormatter formatter = new HelpFormatter();
+        final PrintWriter err = new PrintWriter(System.err);
+
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            err.println(message);
+        }
+        formatter.printHelp(err,
+                            formatter.getWidth(),
+                            CMD_LINE_SYNTAX,
+                            null,
+                            opts,
+                            formatter.getLeftPadding(),
+                            formatter.getDescPadding(),
+                            null);
+
+        // flush only, closing the writer would close standard error for the whole process
+        err.flush();
     }
 
 }
